The text view always trims the font's empty space on both sides, above the first line and below the last. There is no way to keep one side. A common case is a label whose bottom gap should stay so that it lines up with neighbouring views, while only the top is tightened. Another is turning trimming off at runtime without swapping the view class. Users want to choose top and bottom trimming independently, from code, with both on by default. A change should take effect on the next layout.

Today `trimFontPadding` runs after every `super.onMeasure`. It takes the first layout line and measures its glyph bounds, then reads the paint's `FontMetricsInt`. It sets the top padding to `getTopPaddingOffset() + (fontMetrics.top - bounds.top)`. It then does the same with the last line and shortens the measured height by `fontMetrics.bottom - bounds.bottom`. Both corrections are unconditional. Nothing in the class lets a caller keep the font's natural gap on either side.

That is a real gap for this view's one job. Trimming the top is what makes a large number sit flush against the element above it. The bottom gap, though, is often what keeps baselines and spacing consistent with plain text views in the same row. Today a caller who wants only half of the behaviour has to fall back to a regular TextView and lose both halves.

I want two independent switches, both defaulting to true, so existing users see no difference. The simplest way to honour a switched-off side is to treat its gap as zero rather than skip that side's code. When `trimTop` is false, `textHeightTopOffset` becomes 0, so the padding call still runs and sets the top padding to `getTopPaddingOffset()`. When `trimBottom` is false, `textHeightBottomOffset` becomes 0, so `setMeasuredDimension` leaves the height as `super.onMeasure` produced it.

I prefer zero over skipping the `setPadding` call for a specific reason. The existing formula never reads the current top padding; it rebuilds it from `getTopPaddingOffset()` each time. If I skipped the call when top trimming is off, a view that had been trimmed and then switched off would keep its shrunken padding forever. Setting the offset to zero makes the top padding go back to the same base the trim starts from, so switching the option off really undoes it. The bottom side needs no such care, because the measured height is recomputed from scratch on every measure.

For example, take a font with `top` -30 and `bottom` 8. The first line's glyph bounds have `top` -22, and the last line's have `bottom` 6. Today the top offset is -30 − (-22) = -8, so the top padding becomes `getTopPaddingOffset() - 8`, and the height is cut by 8 − 6 = 2. With the new lines and both switches on, the values are identical. With top trimming off, the top padding is just `getTopPaddingOffset()`, while the height is still cut by 2. With bottom trimming off, the padding still shrinks by 8 and the height stays as measured.

The public surface is one combined setter, `setTrimFontPadding(boolean top, boolean bottom)`, plus single-side setters that delegate to it and two getters. The combined setter returns early when nothing changes. Otherwise it stores the flags, sets `needsRemeasure` and calls `requestLayout()`. Setting `needsRemeasure` matters here for the same reason it matters after `setText`. The first measure after a change in padding is based on the old padding, and the extra nested `measure` call inside `trimFontPadding` lets the new padding settle. The guard already clears the flag before the nested pass, so a toggle causes exactly one extra pass, just as a text change does.

I am not adding an XML attribute. That would need a declared styleable resource, which this class does not reference today, so the option stays code-only for now. The existing `needsRemeasure` field remains public and keeps its meaning. `setText` and `onMeasure` are unchanged.

The class header comment currently describes the trim as always reducing the top padding and always shortening the height. I will extend it to say either side can be switched off and then counts as a zero gap. The inline comments on the two offsets need a sentence each about the switched-off case, otherwise they would state an unconditional result that no longer holds. The short Chinese note above `trimFontPadding` only says it is called after onMeasure. I will keep it and add a javadoc sentence that the two switches decide which corrections apply.

As for edge cases: with both switches off the method still runs. It still computes bounds for the first and last lines, but the only effects are a top padding of `getTopPaddingOffset()` and an untouched height. I am leaving the bounds calls in place rather than branching around them. This keeps the method's shape and keeps the unchanged lines around the offsets as they are; the cost is two `getTextBounds` calls per measure. Single-line text uses the same line for both sides, so the two switches simply act on the same bounds. Toggling a switch to the value it already holds does nothing, and in particular it does not schedule a layout.

A test should pin down a few things. With default settings, the resulting top padding and measured height must match what the current code produces for a given text and size, so the default stays compatible. After `setTrimTop(false)` and a measure, `getPaddingTop()` must equal `getTopPaddingOffset()`. After `setTrimBottom(false)`, the measured height must equal what a plain TextView would measure with the same padding. Turning top trimming off after a trimmed layout must restore the padding rather than leave the reduced value. The getters must report what was set.

None of this touches how lines are split or how the extra measure pass is guarded. The change stays confined to deciding how much each side is allowed to remove.

@@ -2,8 +2,9 @@
  * A text view that trims the empty space a font leaves above the first line and below the last.
  * After each normal measure it compares the font's top and bottom metrics with the real glyph
  * bounds of the first and last lines. It then reduces the top padding by the top gap and shortens
- * the measured height by the bottom gap. After setText, the next measure runs one extra pass,
- * guarded by needsRemeasure so that pass happens only once.
+ * the measured height by the bottom gap. Either side can be switched off with setTrimFontPadding;
+ * a switched-off side counts as a zero gap. After setText or a change of those switches, the next
+ * measure runs one extra pass, guarded by needsRemeasure so that pass happens only once.
  */
 package com.dorvalia.weight.weight;
 
@@ -27,6 +28,16 @@
      */
     public boolean needsRemeasure = false;
 
+    /**
+     * Whether the gap between the font's top and the first line's glyphs is removed.
+     */
+    private boolean trimTop = true;
+
+    /**
+     * Whether the gap between the last line's glyphs and the font's bottom is removed.
+     */
+    private boolean trimBottom = true;
+
     public NoSpaceTextView(Context context) {
         super(context);
     }
@@ -37,6 +48,37 @@
 
     public NoSpaceTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses which sides lose their font padding. Both are on by default. A side that is off
+     * keeps the font's own gap: the top padding falls back to getTopPaddingOffset() and the
+     * measured height is not shortened. A change schedules a layout with the extra pass.
+     */
+    public void setTrimFontPadding(boolean top, boolean bottom) {
+        if (trimTop == top && trimBottom == bottom) {
+            return;
+        }
+        trimTop = top;
+        trimBottom = bottom;
+        needsRemeasure = true;
+        requestLayout();
+    }
+
+    public void setTrimTop(boolean top) {
+        setTrimFontPadding(top, trimBottom);
+    }
+
+    public void setTrimBottom(boolean bottom) {
+        setTrimFontPadding(trimTop, bottom);
+    }
+
+    public boolean isTrimTop() {
+        return trimTop;
+    }
+
+    public boolean isTrimBottom() {
+        return trimBottom;
     }
 
     /**
@@ -56,6 +98,9 @@
     }
 
     // 在onMeasure之后调用
+    /**
+     * Applies the top and bottom corrections that trimTop and trimBottom allow.
+     */
     public final void trimFontPadding(int widthMeasureSpec, int heightMeasureSpec) {
         String[] lines = getLinesText();
         TextPaint paint = getPaint();
@@ -68,15 +113,17 @@
 
         // The result is zero or negative when the glyphs sit below the font's top. Example: top
         // -30 and bounds.top -22 give -8, so the top padding shrinks by 8. The other sides keep
-        // their padding.
-        int textHeightTopOffset = fontMetrics.top - bounds.top;
+        // their padding. With top trimming off the offset is 0, so the top padding goes back to
+        // getTopPaddingOffset().
+        int textHeightTopOffset = trimTop ? fontMetrics.top - bounds.top : 0;
         setPadding(getPaddingLeft(), getTopPaddingOffset() + textHeightTopOffset, 
                 getPaddingRight(), getPaddingBottom());
 
         paint.getTextBounds(lines[lines.length - 1], 0, lines[lines.length - 1].length(), bounds);
         // Positive when the glyphs end above the font's bottom. Example: bottom 8 and
-        // bounds.bottom 6 shrink the height by 2.
-        int textHeightBottomOffset = fontMetrics.bottom - bounds.bottom;
+        // bounds.bottom 6 shrink the height by 2. With bottom trimming off the height stays as
+        // measured.
+        int textHeightBottomOffset = trimBottom ? fontMetrics.bottom - bounds.bottom : 0;
         setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() - textHeightBottomOffset);
         
         if (needsRemeasure) {
